The countdown ring does not end reliably. If it is started with a duration of zero or less, the stop listener is never told, so whatever waits for it waits forever. If the last frame arrives late, a leftover piece of arc is painted and stays on screen after the countdown is over. If the device clock is changed during a countdown, the ring finishes early or hangs. A countdown should follow real elapsed time, leave nothing painted at its end, and report a duration of zero or less as finished at the next draw.

Everything this view does about time happens in `draw`. `start` only stores the duration and the listener, resets `startTime` and asks for a redraw; the first frame after that records the start time, and each later frame compares the clock with it. The listener therefore hears about the end only if a frame enters the timed branch and finds the time used up. There are three ways for that to go wrong, and all three come down to how the end of the countdown is recognised and handled.

The first is a duration of zero or less. `start` accepts it silently, but the whole timed block sits behind `countDownTime > 0`, so the redraw does nothing and `onStop` is never called. A caller that computes a remaining time, say a deadline minus the current moment, can easily arrive at 0 or -200 and then wait for a callback that never comes. With `start(0, listener)` the present lines give no ring and no call. Under the new lines `start` marks the countdown as expired, and the next draw clears the state and calls `onStop` once, still without a ring.

I consider throwing an `IllegalArgumentException` instead, and decide against it. Such a duration is not nonsense here: it means the time is already up, and the class has a listener for saying exactly that. An exception would also crash callers that today merely get no answer. Raising the value to one millisecond would be shorter, but the first frame sets the start time and measures nothing elapsed, so a full ring would flash for one frame before vanishing.

Calling the listener straight from `start` is the other obvious route, and it is wrong for this class. The comment beside `postInvalidate` says `start` may be called off the UI thread, so a direct call would run `onStop` on whichever thread that is, and before `start` has returned. Reporting from `draw` keeps the callback where every other countdown delivers it. It also means an expired countdown is reported only once the view is drawn, which is the same condition a normal one already has.

The second problem is the final frame. The arc is painted before the code checks whether the time is up, and its sweep is 360 minus the elapsed share of a full turn. Frames rarely land exactly on the end. With a duration of 1000 ms and a last frame at 1016 ms, the share comes to 365 degrees and the sweep to -5, so a small sliver is drawn in the opposite direction. A stall makes it worse: at 1500 ms the share is 540 and the sweep -180, which is half a ring.

That leftover does not clear itself either. The finishing branch does not call `invalidate`, so the sliver stays until something else redraws the view. Checking for the end before any painting settles it: at 1016 ms the new lines paint nothing and finish. While the countdown still runs, the elapsed time is strictly below the duration, so the share stays under 360 and the sweep stays positive. Clamping the angle would also hide the sliver, but it would keep a pointless draw call in a frame that has nothing to show.

The third problem is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. Take a 10000 ms countdown that is 2500 ms in when the clock goes back one hour: the elapsed time becomes -3597500, the share is far below zero, the sweep is far above 360, and the ring shows full for about an hour before it ends. A jump forward ends it at once. `SystemClock.elapsedRealtime()` is unaffected by such changes, so the same countdown simply carries on from 2500 ms.

I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting while the device sleeps, as wall time does, so a countdown that spans a sleep still ends when it does today. I also read the clock once per frame; with two reads the first frame could already count a millisecond or so. The visible side effect is that the public `startTime` field now holds time since boot, not a date. Its use of 0 for not started is unchanged. Any code elsewhere that compares the field with wall time would need checking, though that is probably not done.

There are now two paths to the end, so the clearing and the callback move into one private method. It resets the fields before calling `onStop`, in keeping with the present order, so a listener that starts the ring again from inside the callback does not have its new values wiped. The null check on the listener stays, which means `start(0, null)` still works as a quiet way to blank the ring.

I use a separate flag for the expired case and do not let `draw` treat every `countDownTime` of 0 as an end. Zero is also the idle value, before the first start and after each finish, so that would report an end on ordinary redraws. In `start` the flag is assigned after the listener, and it is recomputed every time, so a later start with a positive duration cancels it. `start` still writes its fields one by one without a lock; I leave that as it is, since it is a separate question from how the end is detected.

A test should pin down that durations of 0 and -200 each give exactly one `onStop` on the next draw and none on the draw after, with no arc painted. It should also check that a frame at 1016 ms of 1000 paints no arc and reports once, that a frame at 2500 of 10000 still sweeps 270 degrees and reports nothing, and that a restart from within `onStop` runs its full time.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that shrinks over a given time and calls back when the time is up. start stores the
  * duration and listener and asks for a redraw. Each draw measures the time since the first frame,
- * paints the remaining arc and asks for another frame. Once the time has passed, it clears its
- * state and notifies the listener.
+ * paints the remaining arc and asks for another frame. Once the time has passed, it paints no arc,
+ * clears its state and notifies the listener. A duration of zero or less counts as already passed,
+ * so the next draw notifies the listener.
  */
 package com.live.videochat.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,17 +58,33 @@
     public long countDownTime;
     public long startTime;
     public StopListener stopListener;
+    // True from a start with no time to count until the draw that reports its end. A countDownTime
+    // of 0 cannot say this by itself, because it is also the idle value.
+    private boolean expired;
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (expired) {
+            finishCountDown();
+            return;
+        }
         if (countDownTime > 0) {
+            // elapsedRealtime keeps counting evenly when the user or the network changes the
+            // device clock.
+            long now = SystemClock.elapsedRealtime();
             // Timing starts at the first frame drawn after start, not at the start call itself.
             if (startTime == 0)
-                startTime = System.currentTimeMillis();
+                startTime = now;
+            long costTime = now - startTime;
+            // The last frame usually comes a little late. Painting it would give a negative sweep
+            // and leave a piece of arc on screen, so the end is checked first.
+            if (costTime >= countDownTime) {
+                finishCountDown();
+                return;
+            }
             int w = getWidth();
             int h = getHeight();
-            long costTime = System.currentTimeMillis() - startTime;
 
             // This is the elapsed share of a full turn. For example, 2500 ms of 10000 ms gives 90,
             // so the arc sweeps the remaining 270 degrees.
@@ -77,26 +95,39 @@
             // When clockwise, the start point moves forward so the arc empties from its start;
             // otherwise the arc starts at 0 and empties from its end.
             canvas.drawArc(rect, clockwise?angle:0, (360 - angle), false, paint);
-            if (costTime < countDownTime) {
-                invalidate();
-            } else {
-                countDownTime = 0;
-                startTime = 0;
-                if (null != stopListener)
-                    stopListener.onStop();
-            }
+            invalidate();
         }
+    }
+
+    private void finishCountDown() {
+        // The state is cleared before the call so that the listener can start the ring again.
+        expired = false;
+        countDownTime = 0;
+        startTime = 0;
+        if (null != stopListener)
+            stopListener.onStop();
     }
 
 
     public interface StopListener {
+        /**
+         * Called once from the draw that finds the time used up, never from within start.
+         */
         void onStop();
     }
 
+    /**
+     * Starts the ring, replacing a countdown that is still running.
+     *
+     * @param countDownTime duration in milliseconds; zero or less shows no ring and notifies the
+     *                      listener at the next draw
+     * @param listener      told when the time is up, may be null
+     */
     public void start(long countDownTime, StopListener listener) {
         this.countDownTime = countDownTime;
         this.stopListener = listener;
         startTime = 0;
+        expired = countDownTime <= 0;
         // postInvalidate lets start be called off the UI thread, and resetting startTime restarts
         // a ring that is already running.
         postInvalidate();
